An activity entry carries a time window, a light and a dark picture, and several text variants, but it only hands out the raw values. Each screen must decide for itself whether the entry is running, which picture suits the theme and which text to use, and must know that an absent end time reads as 0. We want an entry to answer these questions itself: is it running at a given time, which picture fits the theme, and which text fits an ordered list of preferred keys, with sensible fallbacks when a value is missing. Existing accessors and parsing must stay as they are.

The class is a plain holder for one activity entry read by Gson. The header comment says outright that it does not check that beginAt comes before endAt and that it does not pick between the two pictures. The getters I can build on return the stored fields untouched: the begin time, the dark picture URL, the light picture URL and trans. So the entry has everything needed to decide what to display, and makes none of those decisions.

That matters because the decisions are less obvious than they look. The entries arrive as a list from fetchAppActivate, so whoever displays them probably has to filter that list by time, then choose a picture and a text for each one that remains. If every screen writes those rules separately, two screens can disagree about the same entry. The rules depend only on the entry's own fields plus a few facts from the caller, so this class is the natural place for them.

The time window holds the least visible trap. Both ends are primitive longs, so a missing begin_at or end_at key is read as 0 and cannot be told apart from a real 0. For the beginning this is harmless, since any ordinary current time is past 0. For the end it is the opposite: a straightforward comparison against 0 says the entry finished long ago. I treat an end of 0 as no end at all, and I write that down beside the fields.

A pair of inputs shows the difference. Take an entry with beginAt 1000 and no end_at, asked about time 1500. Today a caller gets 1000 and 0 from the fields, and the direct test of 1500 being below 0 fails, so the entry is hidden. With isActiveAt(1500), the begin test passes, the zero end counts as open, and the answer is true. At time 999 the same entry answers false, because it has not begun yet.

The boundaries need a definite choice. I include beginAt and exclude endAt, so with a window from 1000 to 2000 the entry is active at 1000 and at 1999, but not at 2000. The advantage is that two entries placed back to back, one ending at 2000 and the next starting at 2000, are never both active at the same instant. Nothing in the class states which reading the server intends, so this is worth confirming, though at worst it shifts the end by one unit.

I considered rejecting an entry whose window is reversed, for example in the setters. Gson fills the fields without going through those setters, so a check there would miss exactly the entries that come from the server, and it would make a call that works today start throwing. The two comparisons already deal with the case: with beginAt 2000 and endAt 1000, no time is both at least 2000 and below 1000, so the entry is never active. The header can say so in place of its old remark.

The method takes the time as an argument and does not read the clock. One reason is testing, since fixed numbers are enough. The stronger one is the unit: the fields are only longs, and nothing beside them says whether they count seconds or milliseconds. Calling System.currentTimeMillis() inside would silently settle that question, and if the values were in seconds every entry with an end would look expired. The comment asks for the same unit as the window, and the caller still has to check which one that is.

For the pictures, a caller today reads one of two getters according to the theme and gets null if that key was absent, even when the other picture is there. getPicUrl takes a flag for the dark theme, prefers the matching URL and falls back to the other. With a light URL of "a.png" and no dark one, getDarkPicUrl() gives null while getPicUrl(true) gives "a.png". A picture meant for the other theme may look slightly off, but it is better than an empty space.

I count an empty URL as missing too, because an empty string is a common way for a server to leave a field unfilled and it can never load as a picture. If neither URL has any characters, the result is null, so a caller has one value to test for instead of two. The small private helper holds that rule once, which keeps both theme directions symmetrical. The individual getters still return exactly what was stored, including an empty string.

Text selection works by key, and the order of preference is the caller's knowledge, not the entry's. findTrans therefore accepts any number of keys and tries them in turn. I could have built in a fixed fallback such as one particular language, but the class does not say what the keys look like, and a guess would be wrong without anyone noticing. Returning an arbitrary variant when nothing matches is also unattractive, since a HashMap gives no dependable order and the result might be in a language the user cannot read.

A variant is only worth returning if it has a title, so the nested type gains hasTitle and the lookup skips entries without one. Suppose "fr" maps to a pair whose title is empty and "en" maps to a pair titled "Welcome". Looking up "fr" directly gives the empty pair, whereas findTrans("fr", "en") moves on and returns the "Welcome" pair. A missing subtitle does not disqualify a variant, because a heading alone still makes sense. Title and subtitle always come from the same pair, so languages are never mixed.

If the JSON has no trans object the field is null, and the lookup then returns null, the same answer as when no key matches. Matching is exact, so a caller whose keys differ in case or separator has to supply them in the form the server uses. On compatibility, the additions are methods only: no field is introduced and no SerializedName changes, so what Gson reads stays the same, and the existing accessors keep their names and results.

Tests should pin the window first: just before the beginning, exactly at it, just before the end, exactly at the end, an end of 0, and a reversed window. For pictures they should cover each theme with both URLs, with only the other one, with an empty preferred one, and with none. For texts they should cover the first key winning, a blank title being skipped, no match, and an entry without trans. It is best to build a few of these from JSON, so that absent keys are exercised the way they really occur.

@@ -1,9 +1,11 @@
 /*
  * Describes one app activity entry read by Gson: its type, a begin and end window stored as longs,
  * light and dark picture URLs, a jump target and a sort key. trans maps each key of a JSON object
- * to a title and subtitle pair, so one entry can carry several text variants chosen by key. This
- * class does not check that beginAt comes before endAt, and it does not pick between the two
- * pictures.
+ * to a title and subtitle pair, so one entry can carry several text variants chosen by key.
+ *
+ * Besides the raw values, an entry can tell what to show: isActiveAt tests the window against a
+ * given time, getPicUrl picks the picture for a theme and findTrans picks a text variant. Nothing
+ * here rejects an entry whose beginAt is not before a set endAt; such an entry is never active.
  */
 package com.quarenia.trade.model.activity;
 
@@ -15,6 +17,10 @@
 
     @SerializedName("activate_type")
     private String activateType;
+    /**
+     * beginAt and endAt both read 0 when their key is absent. An endAt of 0 means that the entry
+     * has no end; see isActiveAt.
+     */
     @SerializedName("begin_at")
     private long beginAt;
     @SerializedName("end_at")
@@ -51,6 +57,20 @@
         return beginAt;
     }
 
+    /**
+     * Tells whether the entry is running at the given time. beginAt belongs to the window and
+     * endAt does not, so of two entries placed back to back only one is active at a time. An
+     * endAt of 0 leaves the window open.
+     *
+     * @param now the time to test, in the same unit as begin_at and end_at
+     */
+    public boolean isActiveAt(long now) {
+        if (now < beginAt) {
+            return false;
+        }
+        return endAt == 0 || now < endAt;
+    }
+
     public String getDarkPicUrl() {
         return darkPicUrl;
     }
@@ -71,12 +91,52 @@
         return lightPicUrl;
     }
 
+    /**
+     * Picks the picture for the theme and falls back to the other one when the matching URL is
+     * null or empty.
+     *
+     * @param dark true for the dark theme, false for the light one
+     * @return the URL to load, or null when the entry has no picture at all
+     */
+    public String getPicUrl(boolean dark) {
+        return dark
+                ? firstFilled(darkPicUrl, lightPicUrl)
+                : firstFilled(lightPicUrl, darkPicUrl);
+    }
+
+    private static String firstFilled(String preferred, String other) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return other != null && !other.isEmpty() ? other : null;
+    }
+
     public long getSortId() {
         return sortId;
     }
 
     public HashMap<String, TitleDescription> getTrans() {
         return trans;
+    }
+
+    /**
+     * Looks up the text variant to show. The keys are tried in the order given, and a variant
+     * without a title is passed over. Keys must match those of the trans object exactly.
+     *
+     * @param keys the wanted keys, the most preferred first
+     * @return the first usable variant, or null when none of the keys leads to one
+     */
+    public TitleDescription findTrans(String... keys) {
+        if (trans == null) {
+            return null;
+        }
+        for (String key : keys) {
+            TitleDescription candidate = trans.get(key);
+            if (candidate != null && candidate.hasTitle()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void setActivateType(String activateType) {
@@ -132,6 +192,13 @@
             return title;
         }
 
+        /**
+         * A variant can be shown without a subtitle, but not without a title.
+         */
+        public boolean hasTitle() {
+            return title != null && !title.isEmpty();
+        }
+
         public void setSubTitle(String subTitle) {
             this.subTitle = subTitle;
         }
